Opening "collected items" on the newer group and item screens is fragile when the screen has no current section, no current task, or a task without a location. The lookup then fails with a null pointer in the background instead of telling the user anything. The same happens if the item lookup hands back no list at all. Undoing the action also clears the "viewing collected items" state even when this action never switched to that view. The user should instead get the existing "no collected items" message, and undo should only reverse what the action itself did.

Today doAction goes straight from TaskExecutionManager to ItemService. It passes getCurrentSection() and getCurrentTask().getLocation() into retrieveFieldHistoricalItemsBySection and then calls isEmpty() on whatever comes back. Three things can go wrong there, and none of them reach the user as a message. If getCurrentTask() is null, the chained getLocation() throws. If the section or the location is null, the service is probably handed a query it cannot answer. If the service returns null rather than an empty list, collectedItems.isEmpty() throws. The only error path the action knows is getResult().setMessage, and it is reached only for an empty, non-null list.

Here is a concrete case. Take a screen whose current task is null. Today the action dies on getLocation() and the screen shows nothing. With the new lines a helper checks for a current section, a current task and a location first. The action then sets the "general.noCollectedItems" text and returns before the service is touched. In a second case the service returns null. Today that is an exception. Afterwards retrievedItems is null, collectedItems stays the fresh empty list, and the same message is set.

I reuse the existing message key on purpose. Without a section and a location there cannot be any answers collected at that place, so "no collected items" is true. It also avoids a new language key that the translation files may not carry yet. I keep the text behind a small private getter, because it is now needed in two spots and the key should be spelled once. I decide against catching arbitrary runtime exceptions from the service. That would hide real database faults behind a message that claims there is simply nothing collected.

The second weakness is the flag. doAction calls setViewItemsAsCollectedItems(true) before it builds the intent. undoAction calls setViewItemsAsCollectedItems(false) no matter which path doAction took. On the fragment path (itemsFragment not null) and on the empty path, this action never sets the flag, yet undo still clears it. If another action had put the screen into collected view, this undo would wrongly take it out. I record in a field whether this run actually entered the collected view. The flag is now raised only after the intent is built and handed to the result, so a failure while building the extras no longer leaves it set with nothing opened. undoAction returns early when the field is false. When it is true, undo resets both the field and the manager's flag. The three screens that use the action pass a null fragment and a search level of 1. For them the happy path is unchanged: the same intent with the same extras, and the flag is still true once doAction finishes.

doAction now also resets collectedItems to a new empty list and the field to false at the start of every run. If an instance runs twice, a failed second run then cannot reuse the list from the first. That matters for onFinished, which toggles the material fragment only when collectedItems is not empty. A run that stops at the missing-location check now leaves the list empty, and the fragment stays as it is.

The comment in saveStateForRestore says undo only leaves the collected view. That is now narrower: it leaves only the view this action opened. I reword it to match. The class Javadoc gains a sentence saying that a missing section or location gets the same message.

For edge cases, a task that exists but has a null location takes the message path, as does a null current section with a valid task. A non-empty result on the fragment path toggles the fragment in onFinished and leaves the manager flag alone, so undo does nothing there. A test should pin down four things. First, a null current task gives the "general.noCollectedItems" message, no intent and no flag change. Second, a null service result gives the same. Third, the non-fragment path with items sets the intent and the flag, and undo clears it. Fourth, undo after the empty or fragment path does not clear a flag that something else set.

The fields are written in doAction, which probably runs off the UI thread, and read in undoAction on the UI thread. The action probably finishes before any undo can happen, so a plain field is enough, as it already is for collectedItems.

@@ -18,13 +18,15 @@
  * "Collected items" of the newer group and item screens: the items of the current section that
  * already have answers at the task's location are listed (ActivityItemsSearchResult, searching
  * from searchLevel). On a material item screen its fragment switches between the collected items
- * and all of them instead. Without answers yet, a message says so.
+ * and all of them instead. Without answers yet, a message says so; a screen without a current
+ * section, task or task location gets the same message instead of failing.
  */
 public class ActionManageCollectedItemsViewMode extends LinkedAction {
 
 	private final ItemsFragment itemsFragment;
 	private final int searchLevel;
 	private List<Item> collectedItems = new ArrayList<Item>();
+	private boolean collectedViewEntered;
 
 	public ActionManageCollectedItemsViewMode(Activity activity, ItemsFragment itemsFragment, int searchLevel) {
 		super(activity, true);
@@ -35,20 +37,41 @@
 	@Override
 	public void doAction() {
 		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
-		collectedItems = new ItemService(getActivity()).retrieveFieldHistoricalItemsBySection(taskExecutionManager.getCurrentSection(),
+		collectedItems = new ArrayList<Item>();
+		collectedViewEntered = false;
+		if (!hasSectionAndLocation(taskExecutionManager)) {
+			// Nothing can have been collected without a section and a location to collect at.
+			getResult().setMessage(getNoCollectedItemsMessage());
+			return;
+		}
+		List<Item> retrievedItems = new ItemService(getActivity()).retrieveFieldHistoricalItemsBySection(taskExecutionManager.getCurrentSection(),
 				taskExecutionManager.getCurrentTask().getLocation());
+		if (retrievedItems != null) {
+			collectedItems = retrievedItems;
+		}
 		if (collectedItems.isEmpty()) {
-			getResult().setMessage(LanguageService.getValue(getActivity(), "general.noCollectedItems"));
+			getResult().setMessage(getNoCollectedItemsMessage());
 			return;
 		}
 		if (itemsFragment != null) {
 			return;
 		}
-		taskExecutionManager.setViewItemsAsCollectedItems(true);
 		Intent intent = new Intent(getActivity(), ActivityItemsSearchResult.class);
 		intent.putExtra(ActivityItemsSearchResult.ID_EXTRA_ITEMS_LIST, new DataResult<Item>(true, "", collectedItems));
 		intent.putExtra(ActivityItemsSearchResult.ID_EXTRA_SEARCH_LEVEL, searchLevel);
 		getResult().setIntent(intent);
+		// Only now is the collected view about to open, so only now is there something for undoAction to leave.
+		taskExecutionManager.setViewItemsAsCollectedItems(true);
+		collectedViewEntered = true;
+	}
+
+	private static boolean hasSectionAndLocation(TaskExecutionManager taskExecutionManager) {
+		return taskExecutionManager.getCurrentSection() != null && taskExecutionManager.getCurrentTask() != null
+				&& taskExecutionManager.getCurrentTask().getLocation() != null;
+	}
+
+	private String getNoCollectedItemsMessage() {
+		return LanguageService.getValue(getActivity(), "general.noCollectedItems");
 	}
 
 	/**
@@ -63,11 +86,16 @@
 
 	@Override
 	public void undoAction() {
+		if (!collectedViewEntered) {
+			// This action opened no collected view: leave the flag to whoever set it.
+			return;
+		}
+		collectedViewEntered = false;
 		TaskExecutionManager.getInstance().setViewItemsAsCollectedItems(false);
 	}
 
 	@Override
 	public void saveStateForRestore() {
-		// undoAction only leaves the collected view, which is where the screens start.
+		// undoAction only leaves the collected view this action opened; the screens start outside it.
 	}
 }
